The order distance refreshes exactly once a second, and nothing lets a caller change that. Screens that only show a rough distance, such as the auto-dispatch dialog, still read the location every second, while others might want faster updates. Callers should be able to choose how often the distance is recalculated. The current once-a-second rate stays the default, and nonsensical intervals are refused.

Today `buildUseCaseObservable` wraps the deferred location read in `repeatWhen(observable -> observable.delay(1, TimeUnit.SECONDS))`. The one-second wait is a literal inside the lambda. The use case is injected as one object into both the delivery-order-details presenter and the auto-dispatch dialog, and each simply executes it. Neither can ask for a different pace. That is the whole gap: the rate is a hard-coded detail rather than a property of the use case.

The natural place for the option is the use case itself. I want a public setter taking an interval and a `TimeUnit`, stored as milliseconds in a `volatile` field that defaults to a 1000 ms constant. I considered putting the interval into the request parameter. That would change the `UseCase<DeliveryOrderDetails, Double>` signature, and both callers would have to change. A setter keeps every existing call compiling and behaving the same. Taking a `TimeUnit` matches how the file already expresses the delay, so callers can pass seconds or milliseconds as they like.

Timing matters here. `buildUseCaseObservable` runs when the use case is executed, so I copy the field into a local there and use that in the `delay` lambda. An interval set while a stream is running then applies to the next execution, not to the one already polling. I make the field `volatile` because the setter is probably called from the UI thread, while the build may run on the executor thread. Validation happens after converting to milliseconds. `setPollingInterval(500, TimeUnit.MICROSECONDS)` converts to 0 ms, and a zero delay would make repeatWhen resubscribe without waiting, turning the poll into a busy loop. Any value that comes to zero or less therefore throws an `IllegalArgumentException`. A null unit fails on `toMillis` with the usual NullPointerException, and I add no special handling for it.

For the default, the old code waits `delay(1, SECONDS)` and the new code waits `delay(1000, MILLISECONDS)`. Those are the same pause, so callers that never call the setter see one distance per second exactly as before. After `setPollingInterval(5, TimeUnit.SECONDS)`, the next execution waits 5000 ms between distances. The error paths do not change: a missing location, order details or address still ends the stream with the same exception. repeatWhen still repeats only completions, so polling still stops there.

Two comments have to follow the change. The class header says the stream polls once a second, and the comment in `buildUseCaseObservable` says it resubscribes one second after each completion. Both become "by default" or "per interval". A test should pin down four things: the default still spaces emissions by one second on a test scheduler; a set interval spaces them accordingly; a sub-millisecond or negative interval is rejected; and a change made after execution starts does not alter the running stream.

@@ -1,7 +1,8 @@
 /*
  * Emits the as-the-crow-flies distance in miles between the device's current location and one
- * order's address, polling once a second. Each poll reads the location from the geolocation
- * service, checks that the location, the order details and the address coordinates all exist, then
+ * order's address, polling once a second unless another interval is set. Each poll reads the
+ * location from the geolocation service, checks that the location, the order details and the
+ * address coordinates all exist, then
  * applies the haversine formula. Any missing value ends the stream with its own exception, and
  * because repeatWhen repeats only completions, polling stops there.
  */
@@ -42,14 +43,34 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long to wait after each distance before reading the location again. Read when the stream
+     * is built, so a change applies to the next execution, not to one already running.
+     */
+    private volatile long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
+
+    /**
+     * Sets how often the distance is recalculated. Intervals shorter than one millisecond are
+     * rejected, since the stream would then resubscribe without waiting.
+     */
+    public void setPollingInterval(long interval, TimeUnit unit) {
+        final long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be at least one millisecond");
+        }
+        pollingIntervalMillis = intervalMillis;
+    }
 
     @Override
     protected Observable<Double> buildUseCaseObservable(DeliveryOrderDetails deliveryOrderDetails) {
-        // repeatWhen resubscribes one second after each completion, so one distance is emitted per
-        // second for as long as the subscription lasts.
+        // repeatWhen resubscribes one polling interval (one second by default) after each
+        // completion, so one distance is emitted per interval for as long as the subscription lasts.
+        final long intervalMillis = pollingIntervalMillis;
         return getLocationObservable(deliveryOrderDetails)
-                // Executed once per second
-                .repeatWhen(observable -> observable.delay(1, TimeUnit.SECONDS));
+                // Executed once per polling interval
+                .repeatWhen(observable -> observable.delay(intervalMillis, TimeUnit.MILLISECONDS));
     }
 
     private Observable<Double> getLocationObservable(DeliveryOrderDetails currentOrderDetails) {
